The letter headers in the province list are only right when the first province sits at the very top of the adapter. Put a single header view above the provinces and every letter disappears. With two, the wrong rows are compared and binding the last province fails. The letter should show on the first province and wherever it changes from the province before, whatever sits above the list. A list without anything above it must look as it does today.

The letter header is decided from getAdapterPosition(). Position 0 gets the letter through setVisible, and every later row is compared with data.get(getAdapterPosition() - 1). That quietly assumes that the adapter position and the index in data are the same number. They are the same only while nothing precedes the provinces. The base adapter probably allows header views, as adapters of this kind usually do, and each one pushes the provinces down by one position while data stays as it was.

Take three provinces with the letters A, A, B. With nothing above them they bind at positions 0, 1 and 2: the first is visible, the second compares A with A and is INVISIBLE, the third compares B with A and is visible. With one header view they bind at 1, 2 and 3, so the lookups hit indexes 0, 1 and 2, which are the rows themselves. Each letter equals itself, and all three headers are INVISIBLE. With two header views the positions are 2, 3 and 4, each row is compared with the one after it, and the last asks for index 3 in a list of three, which throws an IndexOutOfBoundsException.

What the rule really needs is the province before this one, and that is a question about data, not about the screen. So I walk data until I reach the bean being bound, remembering the row passed just before it. If there is none, the bean is the first province and shows its letter; otherwise it shows the letter when the two getFirstPinyin() values differ. For A, A, B this gives visible, INVISIBLE, visible with zero, one or two views above.

The obvious alternative is to keep the position arithmetic and subtract the number of header views. That leaves the letter rule depending on layout details that belong to the base class, and it has to be right in both the first-row test and the lookup. Using indexOf is closer, but it goes through equals, and if two beans ever count as equal it could settle on the wrong row. Comparing references finds exactly the object handed to convert. The price is a short scan on each bind, which is acceptable for a list of provinces with a few dozen entries at most.

Some things deserve care. Rows with the same letter still have to be adjacent, because only the neighbouring province is consulted, so the comment keeps saying so. The visibility has to be set on every bind, both ways, or a recycled row would carry over the letter state of its previous province; a single setVisibility call choosing between VISIBLE and INVISIBLE covers that and replaces the split between setVisible and two branches. If the bean were somehow not in data, the letter stays hidden. The same object placed twice in the list would be judged by its first occurrence, which I do not expect from a list of regions.

ContractFragmentProvince constructs this adapter, and the constructor and the signature of convert stay as they are, so it has nothing to adjust. Whether it puts a view above the list today still has to be checked; if it does not, its result is unchanged. A test should bind letters A, A, B with no header view, with one and with two, and expect visible, INVISIBLE, visible each time, with no exception on the last row. A one-province list under a header view is worth adding, since its only letter is hidden at present.

@@ -1,8 +1,9 @@
 /*
  * Binds one province row the same way the city list does. Each row shows its region name and first
  * pinyin letter, with the letter header visible on the first row and where the letter changes from
- * the row before, and INVISIBLE where it repeats. A selected row shows its checkmark and switches
- * its name to the accent color.
+ * the row before, and INVISIBLE where it repeats. The row before is looked up in the province data,
+ * not by screen position, so views placed above the provinces do not shift the letters. A selected
+ * row shows its checkmark and switches its name to the accent color.
  */
 package pxb7.com.adapters;
 
@@ -32,15 +33,8 @@
         TextView txName = baseViewHolder.getView(R.id.tv_pro);
         ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.constraint_layout);
 
-        // Position 0 is handled by this setVisible call; every later row is decided by comparing
-        // it with data at position minus one, so rows with the same letter must be adjacent.
-        baseViewHolder.setVisible(R.id.get_first_pinyin, baseViewHolder.getAdapterPosition() == 0);
-        if ((baseViewHolder.getAdapterPosition() > 0 && !data.get(
-                baseViewHolder.getAdapterPosition() - 1).getFirstPinyin().equals(contractAddressDataBean.getFirstPinyin()))){
-            headerText.setVisibility(View.VISIBLE);
-        }else if ((baseViewHolder.getAdapterPosition() > 0)){
-            headerText.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind, so a recycled row never keeps the letter state of its previous item.
+        headerText.setVisibility(startsLetterGroup(contractAddressDataBean) ? View.VISIBLE : View.INVISIBLE);
 
         baseViewHolder.setVisible(R.id.img_selected, contractAddressDataBean.isSelected());
 
@@ -52,4 +46,22 @@
             txName.setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.color_F08C2B));
         }
     }
+
+    /*
+     * True for the first province and for each one whose letter differs from the province before it
+     * in data. Only that neighbour is compared, so rows with the same letter must be adjacent. The
+     * adapter position is not used, because it also counts views placed above the provinces.
+     */
+    private boolean startsLetterGroup(ContractAddressDataBean contractAddressDataBean) {
+        ContractAddressDataBean previous = null;
+        for (ContractAddressDataBean current : data) {
+            // Compare references: this must find the very row being bound, not one equal to it.
+            if (current == contractAddressDataBean) {
+                return previous == null
+                        || !previous.getFirstPinyin().equals(contractAddressDataBean.getFirstPinyin());
+            }
+            previous = current;
+        }
+        return false;
+    }
 }
